The weekly distributor detail row carries NuevasDist, but the only way to read it is as an untyped Object. Anyone who wants to show it must first check the runtime type, and a whole number that arrives as a JSON number prints with a trailing ".0". Offer a ready-to-show text form of the value: whole numbers without a fraction, text as it came, and "0" for empty text, matching the row's accumulated figures. Anything that is not text or a number should give null. The existing untyped accessor must keep returning exactly what it returns today.

NuevasDist is the one value on this row that is declared as Object, and its comment says why: Gson stores whatever the JSON holds, which can be a String, a number, a list or a map. The getter hands that object straight back, so the duty to check the runtime type falls on each caller. The class comment describes most other getters as returning stored text, so this field stands out as one that cannot simply be put on a screen.

The awkward case is the number. When Gson fills an Object field from a JSON number, it produces a Double by default. A response holding 3 therefore reaches the caller as 3.0, and calling toString on it gives "3.0", which is a poor way to show a count. The distributor list adapter passes getNuevasAsoc directly to setText, and I want NuevasDist to be as easy to use from a screen like that.

Changing the field to String looks simpler, but it is the wrong trade. Gson's String adapter fails on a list or a map, so a response that parses today could stop parsing altogether. Changing the return type of getNuevasDist would break any code that relies on receiving an Object. I therefore leave the field, its key, the getter and the setter alone and add a second accessor, getNuevasDistTexto, which derives text from the stored value on each read. Gson works on fields here, so an extra method has no effect on what is read from the JSON.

For numbers I compare the double value with its cast to long. If they are equal, the long is printed; otherwise the double is printed as it is. With a stored 3.0, getNuevasDist still returns the Double 3.0, while the new accessor returns "3". With 2.5 the cast gives 2, the comparison fails, and the result is "2.5", so no fraction is silently dropped. NaN also fails the comparison and prints as "NaN" instead of throwing, which is a reason to prefer this over BigDecimal, whose conversion rejects it. It also needs no new import.

For text, the class comment already records a convention: VentaAcumulada and AsociadasAcumuladas turn "" into "0". NuevasDist is probably a count as well, so I follow that rule instead of the two-space one used for DiaFacturacion and MotivoRetencion. A stored "" gives "0" and a stored "7" gives "7". I do not parse or reformat text, so "7.0" sent as a string stays "7.0"; the server chose that form, and rewriting it would be guessing.

Null, lists, maps and booleans all give null. I considered "0" for them, but that would claim a count the response never gave, and printing a list through toString would put brackets on the screen. Using the size of a list is tempting too, yet nothing here says that its elements are new distributors. Null leaves the decision to the caller, and anyone who needs the structure can still get the object from getNuevasDist.

The comments need attention along with the code. The class comment counts four getters that replace empty strings, and that becomes five. The field comment tells callers to check the runtime type, which stays true for getNuevasDist but not for the text accessor, so it should say which is which. I also put a short comment on getNuevasDist that mentions the Double and points to the text form, because that is where someone will look first. DetalleLinaje extends this class, so lineage rows gain the accessor as well, which seems right to me.

A test should set each kind of value and read both accessors. It should pin 3.0 to "3", 0.0 to "0", 2.5 to "2.5", "" to "0", "7" to "7", and null, an empty list and an empty map to null. In every case getNuevasDist must still return the very object that was set. One further case that parses a small JSON row with a bare 3 through Gson would confirm the Double assumption end to end.

@@ -1,8 +1,9 @@
 /*
  * Models one distributor detail row of the weekly response for Gson, mapping JSON keys to fields
- * through @SerializedName. Most getters return the stored text unchanged, but four replace empty
- * strings: VentaAcumulada and AsociadasAcumuladas turn "" into "0", while DiaFacturacion and
- * MotivoRetencion turn "" into two spaces. getListMotivoRetencion builds its set of reasons from
+ * through @SerializedName. Most getters return the stored text unchanged, but five replace empty
+ * strings: VentaAcumulada, AsociadasAcumuladas and NuevasDistTexto turn "" into "0", while
+ * DiaFacturacion and MotivoRetencion turn "" into two spaces. getNuevasDistTexto also turns the
+ * untyped NuevasDist value into text. getListMotivoRetencion builds its set of reasons from
  * the raw MotivoRetencion field, not from that getter. DetalleLinaje extends this class, so
  * changes here reach lineage rows too.
  */
@@ -19,7 +20,8 @@
 public class Detalle {
     /**
      * Typed Object, so Gson stores whatever the JSON holds, such as a String, a number, a list or
-     * a map. Callers must check the runtime type before use.
+     * a map. Callers of getNuevasDist must check the runtime type before use, while
+     * getNuevasDistTexto makes that check itself.
      */
     @SerializedName("NuevasDist")
     @Expose
@@ -211,12 +213,44 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Returns the stored object unchanged. A JSON number normally arrives as a Double, so 3 prints
+     * as "3.0"; use getNuevasDistTexto for text that is ready to show.
+     */
     public Object getNuevasDist() {
         return nuevasDist;
     }
 
     public void setNuevasDist(Object nuevasDist) {
         this.nuevasDist = nuevasDist;
+    }
+
+    /**
+     * Gives NuevasDist as text. A String is returned as it is, except that "" becomes "0". A number
+     * without a fraction is written without the ".0". Null, lists, maps and any other type give
+     * null. Example: 3.0 gives "3", 2.5 gives "2.5", "7" gives "7" and an empty list gives null.
+     */
+    public String getNuevasDistTexto() {
+        if(nuevasDist instanceof Number){
+            return numeroATexto((Number) nuevasDist);
+        }else if("".equals(nuevasDist)){
+            return "0";
+        }else if(nuevasDist instanceof String){
+            return (String) nuevasDist;
+        }else{
+            return null;
+        }
+    }
+
+    private static String numeroATexto(Number numero) {
+        double valor = numero.doubleValue();
+        long entero = (long) valor;
+        if(valor == entero){
+            return String.valueOf(entero);
+        }else{
+            return String.valueOf(valor);
+        }
     }
 
     public String getSaldoTotal() {
